The home screen test covers only one route to an enabled Generate button: the face is picked first, the original second, and both picks succeed. A screen that enabled Generate on the original picture alone, or on any two results, would still pass. Please cover the other routes a user can take: picking the original first, picking the same picture twice, and backing out of a pick, both before and after the pictures are in place. Generate must be enabled exactly when both pictures have been picked. The existing checks must stay as strict as they are.

The present test ends with a loop over two pairs, `R.id.btnAddFace` with `face.jpg` and then `R.id.btnAddOriginal` with `original.jpg`. Each round asserts that Generate is disabled, clicks the button, checks the recorded request, writes a picture to `cacheDir` and delivers `RESULT_OK`. After the loop Generate must be enabled. That is a sound test of one sequence, but it is the only sequence.

The weakness shows when I ask which wrong rules would pass. The test observes `isEnabled` three times: false before the face, false after the face, and true after the original. A screen that enabled Generate as soon as the original arrived, without looking at the face, would give exactly false, false, true. A screen that merely counted two results would give the same three values.

Neither rule is what a user needs, because Generate requires a face and an original. The comment above the loop says the button is enabled only once both results are back. The assertions prove that only for this order and only for successful picks.

The first missing case is the reverse order. With original then face, a correct screen again gives false, false, true. The rule that looks only at the original gives true at the second observation, so the `assertFalse` inside the loop fails there. The present lines never reach that state.

The second missing case is a repeated pick, since a user may well change their mind about a face. For face, face, original the expected values are false, false, false and then true. A counting screen is already enabled before the third pick, so it fails. I want the mirrored sequence of original, original, face as well, because a screen could track one picture properly and the other one carelessly.

The third missing case is a cancelled pick. The present loop passes `Activity.RESULT_OK` every time, so nothing shows whether the result code is respected. The telling moment is a cancelled original when the face is already there, because a screen that ignores the code would enable Generate with only one picture. I cancel each pick first and then make it properly, which covers that moment and also shows that a cancelled pick can be retried.

There is a matching case at the other end. Once both pictures are in place, opening a pick again and backing out should lose nothing, so Generate stays enabled. I test that for the face and for the original, since either button can be pressed again.

All these sequences need the same steps that are now written inside the loop. Copying them into five more tests would bury the sequences under shadow calls, so I move them into a `pick` helper whose result code defaults to `RESULT_OK`. The helper keeps both request checks, the `ChoosePictureActivity` class name and the `path` extra, so every pick in every test is verified as strictly as the two picks are today. The existing loop calls the helper with the same two pictures in the same order and keeps its own assertions.

The helper writes the picture only when the result is `RESULT_OK`. Writing the file for a cancelled pick would describe something that should not happen, and it could hide a screen that trusts the file's presence. In the test where both pictures are already there, the files from the earlier successful picks remain in `cacheDir`, which is the realistic state.

Button id and file name belong together, so I keep them as two pairs, `face` and `original`, next to `app`. A sequence then reads as `listOf(face, face, original)`, and the order under test is visible at a glance. A single parameterised test over all sequences is the alternative, but the cancelled cases have a different shape, and separate names tell me which rule broke.

The new tests also need a clean starting point. The existing test calls `startedScreen` once after setup because setup itself can start intents, and its comment says that this consumes them up to the first one naming a screen. The new tests go straight to a pick and read the next recorded request, so a leftover intent would be mistaken for it. The `home` helper therefore empties the whole record after setup. I leave the existing test's own call alone, because the navigation loop depends on it.

An empty record makes one more check cheap. After a cancelled pick I assert that `nextStartedActivity` is null, so backing out leads nowhere else. This needs the `assertNull` import. Each request is answered before the next click, so a result cannot be matched with a different pending pick to the same picker class.

Some of this rests on `MainActivity`, whose handling of results still has to be checked against these tests. It probably ignores anything other than `RESULT_OK`, and it probably accepts two clicks on the same button in quick succession. If it suppressed rapid clicks, the repeated cases would find no recorded request and would fail at that point. If a cancelled pick did enable Generate or clear a picture, the failure would be a real finding, and the screen would need the fix.

What the tests should pin down is the rule rather than its mechanism: Generate is disabled while either picture is missing and enabled once both are there, whatever the order, the repetitions or the cancelled attempts. They read only `isEnabled` and the recorded requests, so the screen may keep its state however it likes. The opening comment of the file should mention Generate and the answered picks too, since both become a larger part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen's navigation, the list of saved creations and the settings screen. Each
- * test builds one activity and reads the screens it started from the shadow's record of started
- * intents. The listing tests write files into filesDir and poll with waitUntil, because
+ * Tests the home screen's navigation and when its Generate button is enabled, the list of saved
+ * creations and the settings screen. Each test builds one activity and reads the screens it started
+ * from the shadow's record of started intents. The home tests answer picture picks through that
+ * record too. The listing tests write files into filesDir and poll with waitUntil, because
  * ListImageActivity lists files off the main thread and applies the result later. After each test
  * the log hook and Glide are reset so state does not leak into the next test.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The two pictures Generate needs: the button that picks each one and its name in cacheDir. */
+    private val face = R.id.btnAddFace to "face.jpg"
+    private val original = R.id.btnAddOriginal to "original.jpg"
+
     @After
     fun tearDown() {
         // Removes the log interceptor installed by myCreationsChangesItsRowsOnlyOnTheMainThread,
         // so later tests log normally.
         ShadowLog.stream = null
         Glide.tearDown()
+    }
+
+    /** Builds the home screen and empties its record of started intents, so a pick comes first. */
+    private fun home(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading an intent removes it, so there is nothing else to do.
+        }
+        return activity
+    }
+
+    /**
+     * Clicks the button of [slot], checks the pick request it starts and answers it with [result].
+     * Only a successful pick writes a picture to cacheDir, under the name the request carried,
+     * before its result is delivered.
+     */
+    private fun pick(activity: Activity, slot: Pair<Int, String>, result: Int = Activity.RESULT_OK) {
+        val (button, name) = slot
+        activity.findViewById<View>(button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChoosePictureActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(name, request.intent.getStringExtra("path"))
+        if (result == Activity.RESULT_OK) {
+            writePicture(File(app.cacheDir, name), picture(40, 40, Color(200, 160, 130)))
+        }
+        // Delivers the result for the recorded request, so MainActivity's result handling runs as
+        // it would after a real pick.
+        shadowOf(activity).receiveResult(request.intent, result, null)
     }
 
     @Test
@@ -75,20 +109,72 @@
         }
         val generate = activity.findViewById<View>(R.id.btnGenerate)
         // Generate must be disabled at the start and still disabled after only the face is picked;
-        // it becomes enabled only once both results are back. Each picked picture is written to
-        // cacheDir, under the name the pick request carried, before its result is delivered.
-        for ((button, name) in listOf(R.id.btnAddFace to "face.jpg", R.id.btnAddOriginal to "original.jpg")) {
-            assertFalse(generate.isEnabled)
-            activity.findViewById<View>(button).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ChoosePictureActivity::class.java.name, pick.intent.component!!.className)
-            assertEquals(name, pick.intent.getStringExtra("path"))
-            writePicture(File(app.cacheDir, name), picture(40, 40, Color(200, 160, 130)))
-            // Delivers RESULT_OK for the recorded request, so MainActivity's result handling runs
-            // as it would after a real pick.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null)
-        }
-        assertTrue(generate.isEnabled)
+        // it becomes enabled only once both results are back.
+        for (slot in listOf(face, original)) {
+            assertFalse(generate.isEnabled)
+            pick(activity, slot)
+        }
+        assertTrue(generate.isEnabled)
+    }
+
+    @Test
+    fun generateWaitsForTheFaceWhenTheOriginalComesFirst() {
+        val activity = home()
+        val generate = activity.findViewById<View>(R.id.btnGenerate)
+        for (slot in listOf(original, face)) {
+            assertFalse(generate.isEnabled)
+            pick(activity, slot)
+        }
+        assertTrue(generate.isEnabled)
+    }
+
+    @Test
+    fun aSecondFaceDoesNotCountAsTheOriginal() {
+        val activity = home()
+        val generate = activity.findViewById<View>(R.id.btnGenerate)
+        for (slot in listOf(face, face, original)) {
+            assertFalse(generate.isEnabled)
+            pick(activity, slot)
+        }
+        assertTrue(generate.isEnabled)
+    }
+
+    @Test
+    fun aSecondOriginalDoesNotCountAsTheFace() {
+        val activity = home()
+        val generate = activity.findViewById<View>(R.id.btnGenerate)
+        for (slot in listOf(original, original, face)) {
+            assertFalse(generate.isEnabled)
+            pick(activity, slot)
+        }
+        assertTrue(generate.isEnabled)
+    }
+
+    @Test
+    fun aCancelledPickLeavesGenerateWaitingUntilItIsRetried() {
+        val activity = home()
+        val generate = activity.findViewById<View>(R.id.btnGenerate)
+        // In the second round the face is already there, so only the cancelled original keeps
+        // Generate disabled.
+        for (slot in listOf(face, original)) {
+            pick(activity, slot, Activity.RESULT_CANCELED)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(generate.isEnabled)
+            pick(activity, slot)
+        }
+        assertTrue(generate.isEnabled)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePicturesAlreadyPicked() {
+        val activity = home()
+        val generate = activity.findViewById<View>(R.id.btnGenerate)
+        pick(activity, face)
+        pick(activity, original)
+        for (slot in listOf(face, original)) {
+            pick(activity, slot, Activity.RESULT_CANCELED)
+            assertTrue(generate.isEnabled)
+        }
     }
 
     @Test
